Stars whose size value is 200 or below are drawn wrongly. The sprite width comes from how far the size lies above 200, so a size of exactly 200 yields an empty quad. Anything smaller yields a negative width, which turns the sprite upside down and makes it bigger the smaller the size gets. A tiny star can end up larger than a full-size one. Such stars should not appear at all, and they should not take a slot in the star pass. Stars above 200 should draw exactly as they do today.

setCubePos sets the sprite width with textPerent = (star_size-200)/55, multiplied by the base width text_size. The comment there already says that 200 gives zero width and anything below 200 a negative one. Nothing upstream stops such values. setPointData passes every entry of the landmark list to setCubePos, and notifySGFaceChanged passes the whole list from the face manager straight into setPointData.

A negative width is worse than an invisible star. The height is the width times pic_ratio, so it turns negative too. The corners t_p_x0..t_p_x3 and t_p_y0..t_p_y3 then swap on both axes, and the texture coordinates map across a quad that is effectively turned half a circle. The magnitude also grows as the size falls. Take a preview whose horizontal extent is 720, so text_size is 144. A size of 145 gives textPerent -1 and a width of -144: a full-size star drawn upside down. A size of 100 gives about -1.818 and a width of -261, almost twice a normal star. A size of exactly 200 gives width 0. That quad covers nothing, but it still costs a texture bind and a draw call in the loop in draw.

I could clamp textPerent to zero inside setCubePos. That would still write 16 floats and a color for a quad nobody sees, and draw would still bind and draw it. Since draw gives up on the remaining stars for the frame once a single draw takes longer than 3 ms, wasted draws are not free. The cleaner cut is in setPointData: leave such stars out entirely. CUBE, starColor and scSize then describe only the stars that actually show.

That needs care, because the layout is tied together by counts. draw finds star i at CUBE.length / scSize * i. pointMappingOpenglSticker takes its chunk size as src.length / size, with size being the count setCubePos is handed. So the buffer length, scSize, the length of starColor and the count passed to setCubePos must all be the number of kept stars, not starData.size(). I count the visible stars in a first pass, size every array from that count and pass it on. The second pass skips the same entries and advances index only for kept stars. Each kept star then lands in a contiguous 16-float block, and its color sits at the matching position.

Both passes have to use the very same test, or index could run past the arrays. A size that is NaN shows why: "size > 200" is false for it, and so is "size <= 200". So I put the test in one small helper, used by both loops, that keeps a star only when its size is strictly greater than the floor. NaN is then dropped in both places. I also name the floor as a constant and use it in setCubePos's textPerent formula, so the threshold and the formula cannot drift apart. The value stays 200, so widths for kept stars do not change.

Two worked cases. A list with sizes 255 and 145 today gives scSize 2 and a 32-float CUBE, with the second star drawn 144 pixels wide and upside down. Afterwards it gives scSize 1, a 16-float CUBE and one normal 144-pixel star, with the first color in starColor[0]. A list whose sizes are all 200 or below today draws that many empty or inverted quads. Afterwards scSize becomes 0, so draw skips the star pass just as it does for an empty list.

Stars just above 200 can still come out zero pixels wide, because text_target_width is cast to int. With a base of 144, a size of 200.1 truncates to 0. That is harmless and stays as it is; the comment in setCubePos should say so rather than claim a strictly positive width. The setPointData doc comment also needs to describe the skipping and when scSize ends up 0. setCubePos stays public with an unchanged signature, and the caller-facing setBitmapN methods and constructor are untouched.

A test should build a list mixing sizes above, at and below 200, including a NaN size. After setPointData it should check that scSize equals the number of sizes above 200 and that CUBE holds 16 floats per kept star. It should also check that starColor follows the kept stars' order and that every x and y in CUBE lies in clip range for centred points.

@@ -132,6 +132,12 @@
     private long beforeStarAnimTime=0;
 
     /**
+     * Star size at or below which setCubePos would give a zero or negative width; such stars are
+     * left out of the star pass.
+     */
+    private static final float MIN_STAR_SIZE = 200f;
+
+    /**
      * The given fragment shader becomes the program's shader; draw feeds it mixCOEF and isOrigin,
      * so it should declare both.
      */
@@ -357,15 +363,32 @@
 
     }
     /**
-     * Each entry is {size, x, y, color}, with x and y as fractions of the preview. Builds 16
-     * floats per star and swaps them into CUBE under the lock draw holds. An empty list sets
-     * scSize to 0, so draw skips the star pass.
+     * True only for sizes above MIN_STAR_SIZE; NaN counts as not visible, so both passes in
+     * setPointData agree on every entry.
+     */
+    private boolean isVisibleStar(float size) {
+        return size > MIN_STAR_SIZE;
+    }
+
+    /**
+     * Each entry is {size, x, y, color}, with x and y as fractions of the preview. Entries whose
+     * size is 200 or less are left out, since they would draw empty or upside down. Builds 16
+     * floats per kept star and swaps them into CUBE under the lock draw holds. An empty list, or
+     * one with no size above 200, sets scSize to 0, so draw skips the star pass.
      */
     public synchronized void setPointData(List<float[]> starData, float startRatio,float pic_ratio, float preview_width, float preview_height, int rotateProgress){
 
-        scSize = starData.size();
+        // Counts the kept stars first, so CUBE, starColor and scSize all match them.
+        int visibleCount = 0;
+        for (float[] ma : starData) {
+            if (isVisibleStar(ma[0])) {
+                visibleCount++;
+            }
+        }
+
+        scSize = visibleCount;
         starColor = new int[scSize];
-        float[] starBuffer = new float[ starData.size()* 16];
+        float[] starBuffer = new float[ visibleCount* 16];
         int index = 0;
 
         for (float[] ma : starData) {
@@ -373,9 +396,13 @@
             float x = ma[1];
             float y = ma[2];
 
+            // Skipped stars take no block, so index stays dense over the kept ones.
+            if (!isVisibleStar(size))
+                continue;
+
             // The color travels as a float and is truncated back to a packed int here.
             starColor[index] = (int) ma[3];
-            setCubePos (x,y,size,startRatio,pic_ratio, preview_width,preview_height, starBuffer, index,starData.size(), rotateProgress);
+            setCubePos (x,y,size,startRatio,pic_ratio, preview_width,preview_height, starBuffer, index,visibleCount, rotateProgress);
             index++;
         }
 
@@ -399,9 +426,10 @@
 
         float textPerent;
 
-        // 255 gives 1 and 227.5 gives 0.5, so with base 144 the quad is 144 or 72 wide; 200 gives
-        // zero width and anything below 200 a negative one.
-        textPerent = ((star_size-200)/55);
+        // 255 gives 1 and 227.5 gives 0.5, so with base 144 the quad is 144 or 72 wide. 200 would
+        // give zero width and anything below 200 a negative one, so setPointData passes only
+        // sizes above 200; just above it the width can still truncate to 0.
+        textPerent = ((star_size-MIN_STAR_SIZE)/55);
         text_target_width= (int) (text_size*textPerent);
         // Height follows the bitmap's height-to-width ratio, so the sprite keeps its shape.
         text_target_height=(int)(text_target_width*pic_ratio);
